Feedback rows always put the hard-coded markers "F:" before the user's message and "R:" before the reply. The two screens that use this list cannot change or translate them, and cannot drop them, so a screen that wants "Q:"/"A:", a localised word or no marker at all has no way to get it. Screens should be able to choose both prefixes, as plain text or from a string resource, and change them later with visible rows refreshing. Leaving a prefix blank should show the text on its own. Screens that set nothing keep today's "F:" and "R:".

Today the holder's setData builds both visible texts from literals. When the leave content is not blank, textA gets TextHelper.newBuilder("F:") with the content appended. When the reply content is not blank, textB gets TextHelper.newBuilder("R:") with the reply appended. The comment above the content branch says this directly: the text starts with "F:" followed by the content. The prefixes sit inside the bind path of an inner class, so nothing outside the adapter can reach them.

The adapter is shared by two activities. Both build it with new FeedbackAdapter(this) and set itemClickListener. A complaint screen and a customer support screen could reasonably want different markers. The fixed English letters also cannot follow the app's language. That gap belongs to this adapter's own job of presenting feedback, so I want the choice to live on the adapter.

I will keep the two prefixes as adapter state, contentPrefix and replyPrefix. They start from two public constants, DEFAULT_CONTENT_PREFIX = "F:" and DEFAULT_REPLY_PREFIX = "R:". With defaults equal to the old literals, both existing activities get exactly the same output without any change on their side. The constants also give callers a name to reset to. The holder already has a final adapter field pointing at the enclosing FeedbackAdapter, so setData can read the current prefixes through adapter.getContentPrefix() and adapter.getReplyPrefix().

Callers get the values in two ways. One is a new three-argument constructor, FeedbackAdapter(Context, String, String), which delegates to the existing one-argument constructor and then stores both prefixes. The other is a pair of setters that can be called at any time. Each setter has a String form and an int form that takes a string resource id. The int form is what makes localisation practical, because an activity can pass R.string ids rather than resolving them itself. To resolve the ids the adapter needs a Context. The existing constructor receives one and only hands it to super, so I keep it in a private final context field set in that constructor, and the new constructor runs through this(context). Overloading on String and int is not ambiguous even for setContentPrefix(null), because null cannot convert to int.

The String setters call notifyDataSetChanged() after storing the value. Without that, rows already on screen would keep the old prefix until they happen to be rebound, and the list would show two styles at once. The method belongs to the RecyclerView adapter that RecyclerArrayAdapter builds on, so no new dependency is involved. The constructor assigns the fields directly rather than going through the setters, since there is nothing to refresh before the adapter is attached.

Joining prefix and text goes into one small adapter method, applyPrefix(prefix, text). If the prefix is null or blank it returns the text unchanged. Otherwise it returns TextHelper.newBuilder(prefix).append(text).toString(), the same chain the row uses today. I check null explicitly before AppUtils.isBlank, because the code only shows isBlank applied to entity strings and I do not want the null case to depend on how it probably behaves. Treating blank as "no prefix" gives callers a clear way to turn the marker off. It also means a prefix made only of spaces does not produce rows starting with invisible padding.

I considered keeping the literals and adding a boolean that only switches the markers on or off. That covers removal but not translation or different wording, and the two screens would still be stuck with the same letters. I also considered passing the prefixes into each FeedbackListBean. The entity is data from the feedback service, though, and the prefix is presentation, so putting it there would mix layers and require every producer of beans to fill it. Two adapter-level strings is the smallest change that covers all three needs.

The bind logic otherwise stays as it is. The blank-content and blank-reply branches still set empty text, so a reused holder is still cleared. The reply branch still picks the bg_trade_blue_5 background and the read-status icon the same way, and the open state still decides textB's final visibility. Only the string passed to setText in the two non-blank branches changes. The comment above the content branch names "F:" literally, so I rewrite it to say the text starts with the adapter's content prefix, or is the content alone when that prefix is blank. The class header now says the content and reply texts each follow a prefix the caller can set, "F:" and "R:" unless changed.

As an example, take an entry whose leave content is "Door broken" and whose reply content is "Fixed". Today textA shows "F:Door broken" and textB shows "R:Fixed". After the change, an adapter built with new FeedbackAdapter(this) shows exactly the same two strings. The same entry on an adapter built with new FeedbackAdapter(this, "Q: ", "A: ") shows "Q: Door broken" and "A: Fixed".

A second example: call setReplyPrefix("") on an adapter that is already showing rows. The adapter is notified, and on rebind textB shows just "Fixed" while textA keeps "F:Door broken". An entry with no reply still gets an empty textB and the gray background, because applyPrefix is only reached in the non-blank branch. An empty entity still shows only labelA with its empty string, untouched by any prefix.

There are a few edge cases. A resource id that does not exist makes context.getString throw Resources.NotFoundException at the point the caller sets it. I would rather fail there than quietly show nothing. A prefix given without a trailing space is joined with no separator, just as the old "F:" was, so callers choose their own spacing. The prefixes are not saved anywhere and are not sent to any server. They live only for the life of the adapter, so no stored format or protocol is touched.

Nothing else in the program has to change. The activities keep compiling and keep the same output because the one-argument constructor and itemClickListener are unchanged. FeedbackToggleListener still receives the holder, the entity and the same three views. It probably only toggles visibility and arrow icons, so it does not depend on the text content. That is worth checking, in case it rewrites textB itself.

A test should pin down several things. A default adapter binds "F:" plus content and "R:" plus reply, exactly as before. Custom prefixes from the constructor and from both setter forms end up at the start of textA and textB. Null and blank prefixes give the bare content. A setter call triggers a data-set-changed notification. A blank reply still leaves textB empty whatever the reply prefix is.

@@ -3,7 +3,8 @@
  * Each holder's constructor looks up six views in the inflated row and wraps them, with the root
  * layout, in an ItemRowBinding. If any view is missing it throws a NullPointerException that names
  * the missing view's id. setData then takes one of two paths. An empty entity shows only a label
- * holding its empty string. Any other entity shows the content and reply texts, with the
+ * holding its empty string. Any other entity shows the content and reply texts, each after a prefix
+ * that the caller can set ("F:" and "R:" unless changed), with the
  * background and iconA chosen by whether a reply exists and by its read status, and with textB and
  * the arrow icon chosen by the open state. Clicks on layoutB go to a FeedbackToggleListener, which
  * is given the holder, the entity and three of the row's views.
@@ -30,12 +31,75 @@
 public class FeedbackAdapter extends RecyclerArrayAdapter<FeedbackEntity.Data.FeedbackListBean> {
     public OnItemClickListener itemClickListener;
 
+    /** Prefix shown before the feedback content when the caller sets none. */
+    public static final String DEFAULT_CONTENT_PREFIX = "F:";
+    /** Prefix shown before the reply content when the caller sets none. */
+    public static final String DEFAULT_REPLY_PREFIX = "R:";
+
+    private final Context context;
+    // Text placed before the content and the reply; a null or blank value shows the text alone.
+    private String contentPrefix = DEFAULT_CONTENT_PREFIX;
+    private String replyPrefix = DEFAULT_REPLY_PREFIX;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public FeedbackAdapter(Context context) {
         super(context);
+        this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose rows show the given prefixes before the content and reply texts.
+     * A null or blank prefix shows the text without any prefix.
+     */
+    public FeedbackAdapter(Context context, String contentPrefix, String replyPrefix) {
+        this(context);
+        this.contentPrefix = contentPrefix;
+        this.replyPrefix = replyPrefix;
+    }
+
+    public String getContentPrefix() {
+        return contentPrefix;
+    }
+
+    public String getReplyPrefix() {
+        return replyPrefix;
+    }
+
+    /**
+     * Sets the text shown before the feedback content and refreshes the visible rows.
+     */
+    public void setContentPrefix(String prefix) {
+        this.contentPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    public void setContentPrefix(int resId) {
+        setContentPrefix(context.getString(resId));
+    }
+
+    /**
+     * Sets the text shown before the reply content and refreshes the visible rows.
+     */
+    public void setReplyPrefix(String prefix) {
+        this.replyPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    public void setReplyPrefix(int resId) {
+        setReplyPrefix(context.getString(resId));
+    }
+
+    /**
+     * Joins the prefix and the text, leaving the prefix out when it is null or blank.
+     */
+    String applyPrefix(String prefix, String text) {
+        if (prefix == null || AppUtils.isBlank(prefix)) {
+            return text;
+        }
+        return TextHelper.newBuilder(prefix).append(text).toString();
     }
 
     @Override
@@ -111,9 +175,10 @@
                 layoutB.setVisibility(View.VISIBLE);
                 textB.setVisibility(View.VISIBLE);
                 // Blank content clears the text, so a reused holder does not keep the previous
-                // row's text. Otherwise the text starts with "F:" followed by the content.
+                // row's text. Otherwise the text starts with the adapter's content prefix followed
+                // by the content, or is the content alone when that prefix is blank.
                 if (!AppUtils.isBlank(entity.getLeaveContent())) {
-                    textA.setText(TextHelper.newBuilder("F:").append(entity.getLeaveContent()).toString());
+                    textA.setText(adapter.applyPrefix(adapter.getContentPrefix(), entity.getLeaveContent()));
                 } else {
                     textA.setText("");
                 }
@@ -121,7 +186,7 @@
                 // A reply sets the bg_trade_blue_5 background and shows iconA. A readStatus of 0
                 // gives feedback_no_replay_icon, and any other value gives feedback_replay_icon.
                 if (!AppUtils.isBlank(entity.getReplyContent())) {
-                    textB.setText(TextHelper.newBuilder("R:").append(entity.getReplyContent()).toString());
+                    textB.setText(adapter.applyPrefix(adapter.getReplyPrefix(), entity.getReplyContent()));
                     layoutA.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_trade_blue_5));
                     iconA.setVisibility(View.VISIBLE);
                     if (entity.getReadStatus() == 0) {
